Loading several help disk configs by key today means calling fetchByPrimaryKey once per key, and every cache miss opens its own session and runs its own query. Callers that need a known set of configs should be able to load them in one round trip, getting back the rows that exist in a stable order, with missing keys simply left out.

The persistence offers two ways to read rows. fetchByPrimaryKey handles one key at a time: it checks the entity cache, and on a miss it opens a session, calls session.get and caches what it finds. findAll loads the whole table or a page of it. Nothing in between loads a chosen set of keys. A caller holding ids 3, 7 and 12 must loop over fetchByPrimaryKey, which costs up to three sessions and three queries. A key with no row is never cached, so that key hits the database on every call. For a batch of keys this is the main cost, and there is no way around it from outside the class.

I want a fetchByPrimaryKeys method that takes a long array and runs a single JPQL query. The query is _SQL_SELECT_HELPDISKCONFIG followed by a WHERE helpDiskConfig.helpDiskConfigId IN (...) clause and then _ORDER_BY_JPQL. findAll already builds its SQL the same way, with a StringBundler, and then runs it with QueryUtil.list, so the new method reads like its neighbour. The keys are primitive longs, so writing them into the query with String.valueOf cannot break its syntax. I also prefer one query to a loop over cache reads followed by a query for only the misses. The split version needs two lists merged back into order, which roughly doubles the code, while the database does the ordering for free. Every entity the query returns still goes through cacheResult, so later single-key lookups of those rows skip the database just as they do after findAll.

Now some edge cases. An empty array would give "IN ()", which is not valid JPQL. So the method returns a fresh empty ArrayList before any session is opened, and that needs the java.util.ArrayList import. Duplicate keys do no harm, because IN matches each row only once. A key with no row is just absent from the result, which matches fetchByPrimaryKey returning null rather than throwing. The StringBundler capacity is the select string, the WHERE fragment, n keys, n − 1 separators, the closing parenthesis and the ORDER BY, which comes to 2n + 3. Very long arrays could go past some databases' limits on IN lists. I leave splitting into chunks to callers for now. Errors go through processException and the session is closed in finally, exactly as in the other methods. The method carries no @Override, since HelpDiskConfigPersistence probably does not declare it yet. Exposing it through the interface and HelpDiskConfigUtil still has to be checked.

Here is an example. Suppose the table holds ids 1, 3 and 5 and the cache is empty. Today, fetching 5, 3 and 7 takes three sessions, and id 7 will miss again next time. With the new method, the array {5, 3, 7} produces "SELECT helpDiskConfig FROM HelpDiskConfig helpDiskConfig WHERE helpDiskConfig.helpDiskConfigId IN (5, 3, 7) ORDER BY helpDiskConfig.helpDiskConfigId ASC". That runs once and returns the entities for 3 and then 5, and both are now cached. An empty array returns an empty list and never opens a session.

A test should pin down several things. Results come back in ascending key order whatever the input order. Missing and duplicate keys are handled as described. An empty array yields an empty list. After the call, fetchByPrimaryKey for a returned id is served from the cache.

@@ -20,6 +20,7 @@
 import com.liferay.portal.kernel.util.StringBundler;
 import com.liferay.portal.service.persistence.impl.BasePersistenceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -217,6 +218,58 @@
 		return helpDiskConfig;
 	}
 
+	/**
+	 * Returns the help disk configs with the given primary keys in ascending key order, loaded
+	 * with one query and cached; keys with no row are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<HelpDiskConfig> fetchByPrimaryKeys(long[] helpDiskConfigIds)
+		throws SystemException {
+
+		// An empty IN list is not valid JPQL, so no session is opened for no keys.
+		if (helpDiskConfigIds.length == 0) {
+			return new ArrayList<HelpDiskConfig>();
+		}
+
+		StringBundler query = new StringBundler(
+			(helpDiskConfigIds.length * 2) + 3);
+
+		query.append(_SQL_SELECT_HELPDISKCONFIG);
+		query.append(" WHERE helpDiskConfig.helpDiskConfigId IN (");
+
+		for (int i = 0; i < helpDiskConfigIds.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+
+			query.append(String.valueOf(helpDiskConfigIds[i]));
+		}
+
+		query.append(")");
+		query.append(_ORDER_BY_JPQL);
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(query.toString());
+
+			List<HelpDiskConfig> list = (List<HelpDiskConfig>)QueryUtil.list(
+				q, getDialect(), QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+
+			cacheResult(list);
+
+			return list;
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
 	@Override
 	public List<HelpDiskConfig> findAll() throws SystemException {
 		// ALL_POS for both bounds means no paging, and with no comparator the query then gets no
